The ironSource JS loader takes its ad URL from the init config only once, when the loader is built. A loader created before the config carries a URL, or kept after the URL changes, goes on using the stale value. Worse, if that value is empty, a server approval still reports success with an ad that has no page to show, and every later load does the same. Each request should use the URL the config holds at that moment. A request with no usable URL should fail at once, with no network call and no stored request time.

Today the constructor copies `AdManager.sInitConfig.getIronSourceAdUrl()` into `mAdUrl`, and nothing ever refreshes it. The field's own javadoc says so: the URL is read once at construction and passed into every ad created. `requestAd` checks only `adId`. It then builds the query, calls the JS_AD endpoint, and on an approved response hands `mAdUrl` straight into a new `IronSourceTrafficControlledAd`. Nothing along that path asks whether the URL is usable.

That leaves two weaknesses that share one cause. The first is staleness. The loader is a long-lived object tied to an ad space, and the init config is probably refreshed from the server while the app runs. A URL that shows up or changes after the loader was built never reaches it. The second is worse. If the stored value is empty, the server can still say `use_js_ad`, and the loader reports `onLoadSucceed` with an ad that points nowhere. Only a refusal records the request time, so an approval with an empty URL does not slow anything down. The next load asks the server again and "succeeds" again with the same useless ad. The mediation layer probably treats that success as a filled slot, so the ad space ends up with nothing on screen.

Take a concrete case. At construction the config returns an empty string, and a real URL arrives a minute later. Under the present lines `mAdUrl` stays empty for the loader's whole life. The server approves, and `onLoadSucceed` gets an ad whose URL is empty. Under the new lines the first request after the URL arrives reads it fresh, and the approved ad carries the real URL. If the config is still empty at request time, `onLoadFailed("iron source ad url is empty")` fires before any network call.

I want one small private helper that reads the URL from the current config and normalises it. It returns null when the value is null, empty or only whitespace, and otherwise the trimmed string. `TextUtils.isEmpty` from the platform covers null and empty. A trim plus a length check covers whitespace. Both the constructor and `requestAd` go through this helper, so the two reads cannot disagree about what counts as usable. That needs an import of `android.text.TextUtils`, next to the existing `DateUtils` import from `android.text.format`.

In `requestAd` the fresh read comes right after the `adId` check and follows the same pattern: fail at once, return, no network call. I keep the `adId` check first so an invalid id still gives exactly the message it gives today. The new failure happens before the server is asked, so it does not touch `setLastTrafficControlledAdRequestTime`. That is deliberate. The stored time means "the server refused us, wait a day", and a missing URL on our side says nothing about the server's answer. Storing it would lock the ad space out for a full `getLoadInterval` even after the config is fixed. The existing else-branch comment ("Only a refusal stores the request time…") stays true as written.

I keep the value in a final local, `adUrl`, and build the ad from that local rather than from the field. The callback runs asynchronously. If another request, or anything else, updated `mAdUrl` in between, the ad could end up with a URL other than the one this request checked. Using the local ties each ad to the exact value validated for its own request. I still assign the field on every read. It is package-private, so some other code in the package may read it, and keeping it current costs nothing.

Another option would be to validate only inside `onResponse`, after the server approves. That wastes a round trip whose answer we cannot use. It also muddies the meaning of a failure, because the server said yes and we would report a no. Failing early is cheaper and clearer. A second option is to keep the construction-time read and just add an empty check at request time. That would stop the empty-ad success, but it would still never pick up a URL that arrives later, and staleness is half of the problem.

The constructor now stores null instead of an empty or blank string when the config has no URL. Within these lines that only matters through the new request-time read, which overwrites the field anyway. No caller depends on the field holding `""` rather than null, as far as I know of the program. The field keeps its name and visibility.

Comments need attention too. The file header promises an ad "pointing at the configured ad URL" and describes the refusal path. I reword it to say the URL is the one the config holds at request time, and add the new early failure, which stores no request time. The field javadoc says "read once … at construction", which becomes false, so it has to describe the re-read and say the field can be null. The comment above `onLoadSucceed` says the ad is built from "the stored URL", so it should name the URL read for this request instead.

Edge cases I have checked. A URL with surrounding spaces is trimmed, not rejected, so a config value like " x " yields "x". A non-empty valid URL behaves exactly as before. The query map, the debug log, the refusal path, the error path and the non-200 path are all untouched, so their messages and ordering stay the same. `getLoaderType`, `getLoadInterval` and the timeout methods do not change.

A test should pin down five things. An empty or whitespace-only config URL makes `requestAd` call `onLoadFailed` with the new message. In that case no HTTP request is issued and no last request time is stored. A URL that becomes available after construction shows up in the ad built from the next approval. A valid URL still produces an ad with that exact, trimmed URL. And an invalid `adId` still fails with "iron source ad id is invalid" even when the URL is also missing.

@@ -1,14 +1,17 @@
 /*
  * Asks the JS_AD endpoint whether an ironSource JS ad may be used for this ad id; if it may,
- * returns an IronSourceTrafficControlledAd pointing at the configured ad URL. requestAd sends the
- * ad id, mobile network code, token and version code through OkHttpProcessor, and the asynchronous
- * reply ends in either onLoadSucceed or onLoadFailed. When the server refuses the ad, the request
- * time is stored per ad space before the failure is reported; getLoadInterval gives that interval
- * as one day. Timeouts are not supported.
+ * returns an IronSourceTrafficControlledAd pointing at the ad URL that the init config holds at the
+ * time of the request. requestAd sends the ad id, mobile network code, token and version code
+ * through OkHttpProcessor, and the asynchronous reply ends in either onLoadSucceed or
+ * onLoadFailed. A request with no usable ad URL fails at once, without a network call and without
+ * storing a request time. When the server refuses the ad, the request time is stored per ad space
+ * before the failure is reported; getLoadInterval gives that interval as one day. Timeouts are not
+ * supported.
  */
 package com.eldedor.android.mediation.loader.nativeloader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import com.eldedor.android.mediation.core.nativead.IronSourceTrafficControlledAd;
@@ -31,13 +34,15 @@
 public class IronSourceTrafficControlledAdsLoader extends TrafficControlledAdsLoader {
 
     /**
-     * Ad URL read once from the init config at construction and passed into every ad created.
+     * Ad URL last read from the init config, or null when the config holds no usable URL. It is
+     * read at construction and read again at the start of every request, so a URL that arrives or
+     * changes later is picked up; each ad is built from the value read for its own request.
      */
     String mAdUrl;
 
     public IronSourceTrafficControlledAdsLoader(AdsSourceInfo sourceInfo, String adSpace, int sourceIndex) {
         super(sourceInfo, adSpace, sourceIndex);
-        mAdUrl = AdManager.sInitConfig.getIronSourceAdUrl();
+        mAdUrl = readAdUrl();
     }
 
     @Override
@@ -66,12 +71,35 @@
         return 24 * 60 * 60 * DateUtils.SECOND_IN_MILLIS;
     }
 
+    /**
+     * Reads the ironSource ad URL from the current init config. Returns the trimmed URL, or null
+     * when the config holds no URL or only whitespace.
+     */
+    private static String readAdUrl() {
+        String adUrl = AdManager.sInitConfig.getIronSourceAdUrl();
+        if (TextUtils.isEmpty(adUrl)) {
+            return null;
+        }
+        adUrl = adUrl.trim();
+        return adUrl.length() > 0 ? adUrl : null;
+    }
+
     @Override
     public void requestAd(Context context, int templateLayoutId) {
         // adId comes from the base class; a zero or negative id fails at once, without a network
         // call.
         if (adId <= 0) {
             onLoadFailed("iron source ad id is invalid");
+            return;
+        }
+
+        // The URL is read again for every request, so a config that arrives or changes after this
+        // loader was built is picked up. Without a URL an approved ad would have nothing to show,
+        // so the request fails before any network call and the request time is left alone.
+        final String adUrl = readAdUrl();
+        mAdUrl = adUrl;
+        if (adUrl == null) {
+            onLoadFailed("iron source ad url is empty");
             return;
         }
 
@@ -107,11 +135,11 @@
                         if (AdManager.sDebugMode) {
                             AdLog.i(mSourceInfo, "use ironSource js ad");
                         }
-                        // Each approval builds a new ad from the stored URL, expire time and
-                        // config id.
+                        // Each approval builds a new ad from the URL read for this request, the
+                        // expire time and the config id.
                         onLoadSucceed(new IronSourceTrafficControlledAd(mSourceInfo,
                                 adId,
-                                mAdUrl,
+                                adUrl,
                                 adExpireTime,
                                 mConfigId));
                     } else {
